In mode 0 with an existing profile, confirming the screen validates the profile, and then hiding the screen validates it again. A profile the player has already confirmed should not be validated a second time on hide. Hiding without confirming must still validate once.

In mode 0, two paths lead to validateProfile: a branch of the key handler, and onHide. onHide guards itself with done, setting it just before it validates. The key branch calls validateProfile directly and leaves done untouched, so onHide has no way of knowing that the work has already happened. Validation probably ends in a host event that moves to another screen, so the usual confirm path likely hides this one straight afterwards and the outcome is fired twice.

Take mode 0, hasProfile true, done false and flagged true. Under the present lines a confirm calls validateProfile with true and done stays false. When onHide follows, all three of its conditions hold and validateProfile runs again with true. With the new lines the confirm sets done first, so the `!this.done` test in onHide fails and nothing more runs. If the same screen is hidden with no confirm, done is still false on arrival and onHide validates exactly once, as it does today.

The order matters. If the host handles an event synchronously, onHide could be entered while validateProfile is still running, so done has to be true before the call, not after it. I put that pair of steps into one private method used by both paths, so that they cannot drift apart again. Setting the flag inside validateProfile itself is less convenient, because it is called with the host and flag as arguments rather than working on the screen's own fields.

I deliberately do not make the key branch check done. A player may need to confirm again if the screen stays up, and refusing that press could leave them stuck; only the automatic validation on hide is suppressed. The comments on done and in onHide need to say that a confirm counts too. A test should pin down three sequences: confirm then hide validates once, hide alone validates once, and two confirms still validate twice.

@@ -28,7 +28,8 @@
      */
     public boolean flagged;
     /**
-     * Makes the validation in onHide happen at most once per instance.
+     * Set once the profile has been validated, by a confirm code or by onHide; onHide then skips
+     * its own validation.
      */
     private boolean done;
     
@@ -120,11 +121,20 @@
     
     public final void onHide() {
         // Runs the same validation as a confirm press when the screen is hidden first; the done
-        // flag blocks a second call.
+        // flag blocks it after a confirm press or an earlier hide.
         if (this.mode == 0 && host.world.hasProfile && !this.done) {
-            this.done = true;
-            validateProfile(this.host, this.flagged);
-        }
+            confirmProfile();
+        }
+    }
+    
+    /**
+     * Sets done before validating, because the event fired by validateProfile may hide this
+     * screen and so reach onHide.
+     */
+    private void confirmProfile()
+    {
+        this.done = true;
+        validateProfile(this.host, this.flagged);
     }
     
     public final void onExit() 
@@ -197,7 +207,7 @@
                         host.paused = true;
                     }
                 } else {
-                    validateProfile(host, this.flagged);
+                    confirmProfile();
                 }
             }
             else if (keyCode == 33554432 || keyCode == 16777216) {
